The price level popup can only be opened for a single sales line item or a single component. Someone who wants the same price level, or the cheapest one, on several lines of an order has to open the popup and repeat the choice for each line.

Let PriceLevelSelector accept several line items in one request. It should show the popup once with every price level those lines offer, and apply the choice to all of them. A request with no line items should show nothing. Requests for one line item or one component must behave as they do now.

PriceLevelSelector remembers what it is pricing between opening the popup and receiving the user's answer. For line items that memory is one field, item, of type SalesLineItem. The doPriceLevel overload for a line item fills it, nulls component to mark the mode, collects levels from the item's sales items and displays the dialog. The two handlers, gotPriceLevelDone and gotUseCheapestPriceLevel, later read item again to find what to price.

That single field is the whole limitation. Nothing else in the line-item path cares how many lines there are: the level set already merges offers from many sales items, and both handlers already loop over sales items. A caller with three lines to price has no choice but to make three requests, and because the popup is shared, each request has to be answered before the next one can sensibly be made.

I therefore hold a list of line items in place of the single one, and give doPriceLevel an overload that takes such a list. The existing line-item overload becomes a request for a list of one. This keeps one path for storing the target, gathering levels and showing the dialog, so the single and multiple cases cannot drift apart. EditItem passes its current item and EditComponentPanel passes a component, and both calls still resolve to the overloads they use today.

The alternative the code suggests is a third mode: keep item, put a separate list beside it, and branch in each handler. I reject that because the mode is currently decided by whether component is null, which is a simple test. A third target would mean three fields to keep mutually cleared and another branch in both handlers, for a case that is only a generalisation of the one already there. Looping over doPriceLevel for each line is no answer either, since every call would overwrite the stored target and redisplay the same popup.

Both handlers and the opening method need the same thing from the list, namely all the sales items of all the stored lines. I put that in one private helper, getTargetSalesItems. When the popup opens, its result feeds addAllPriceLevels. When the answer arrives, the handlers call it afresh, so they still look at the sales items at that moment, just as the present code calls item.getSalesItems() again inside the handler.

The helper gathers everything into a new list before any price is set. With one line this makes little difference, but with several it matters: pricing the first line could conceivably change how sales items are grouped into later lines. I don't know that it does, and it would have to be checked in SalesLineItem, but collecting up front means the set of items to price is settled before the first change, whichever way that turns out.

The incoming list also needs care. The request returns control through a dialog and the answer comes back as a signal, so a caller that hands over its live selection could alter it before the user chooses. Copying the list when the request is made fixes the lines that will be priced. The copy is shallow, which is right here, because the point is to price the very line items the caller holds.

Take two lines, where line A has one component whose unit offers Standard and Happy Hour, and line B has one whose unit offers Standard and Staff. Under the present code the caller opens the popup for A with those first two levels, then again for B with Standard and Staff. With the new overload there is one popup offering Standard, Happy Hour and Staff, with Standard appearing once because the levels go into a set. Choosing Standard sends every component of both lines through setPriceLevelOfComponent with that level.

Choosing Staff in the same example is the less obvious case, because A does not offer it. The intended rule is that a component whose unit lacks the chosen level keeps its current price, so only B moves. The same situation can already arise inside one line with several components, so I keep that rule and state it in the overload's comment. Offering only the levels common to all lines would be stricter, but it would change what a single mixed line shows today, and it would hide Staff even from a user who knows it applies to just one line.

The cheapest option needs no new rule. The comment there already says each component gets its own cheapest level, so components may end up on different ones, and that reads just as well across lines as within one. All the lines share the one trigger context passed with the request, which fits a caller working on one order at one moment. Callers needing different contexts can still make separate requests.

An empty list deserves a definite answer. Without a check it would open a popup with no levels in it and nothing to apply them to. I return before touching any field, so no dialog is displayed and whatever target is stored stays as it was. A null line item in the old overload still fails with a NullPointerException when its sales items are read, as it does at present, and I see no reason to alter that. The component overload now clears the list where it used to clear item, and the class comment, along with the one about the two overloads' displays, has to speak of one or more line items.

A test should pin down four things: that a request with lines A and B offers the merged set once and that Standard reaches the components of both; that the cheapest choice visits every component of both lines; that changing the caller's list after the request does not change which lines are priced; and that an empty list displays nothing. It should also confirm that a one-line request offers the same levels as before, {Standard, Happy Hour} for A alone, with the list still flagged through setSingleItem(false). The popup is built through static Dialogs calls, so the test probably has to drive the handlers directly from the same package.

@@ -1,14 +1,16 @@
 /*
- * Shows a shared popup for choosing a price level, either for every component of a line item or
- * for one component. Each doPriceLevel overload stores its target, clears the other mode's field,
+ * Shows a shared popup for choosing a price level, either for every component of one or more line
+ * items or for one component. A request stores its target, clears the other mode's field,
  * gathers the price levels offered by the relevant units into a set and opens the dialog. The
  * list's signals come back to gotPriceLevelDone or gotUseCheapestPriceLevel, which apply the
- * choice to the stored component, or to every component of every sales item in the stored line,
+ * choice to the stored component, or to every component of every sales item in the stored lines,
  * and then close the popup. A price is written through an ItemGroupPriceLevelPolicy when the
  * component's item has an account, otherwise directly on the sales item.
  */
 package zennerex.gui.screens.ordering.modifyitem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -35,7 +37,10 @@
 
     private PopupWindow priceLevelPopup;
     private SalesComponent component;
-    private SalesLineItem item;
+    /**
+     * Line items the current request applies to; null while a single component is being priced.
+     */
+    private List<SalesLineItem> lineItems;
     /**
      * Trigger context from the last doPriceLevel call, used later to decide which unit price
      * levels count as active when picking the cheapest.
@@ -62,20 +67,36 @@
 
     public void doPriceLevel(SalesLineItem itemToPriceLevel, TriggerActivationContext theContext)
     {
-        item = itemToPriceLevel;
+        doPriceLevel(Collections.singletonList(itemToPriceLevel), theContext);
+    }
+
+    /**
+     * Shows the popup once for several line items and applies the choice to all of them. The levels
+     * on offer are those of every component in every line; a component whose unit does not offer
+     * the chosen level keeps its current price. Nothing is shown when there are no line items.
+     *
+     * @param itemsToPriceLevel the line items to price together
+     * @param theContext the trigger context used for all of the line items
+     */
+    public void doPriceLevel(List<SalesLineItem> itemsToPriceLevel, TriggerActivationContext theContext)
+    {
+        // With nothing to price, the popup and any stored target are left alone.
+        if (itemsToPriceLevel.isEmpty())
+            return;
+        // Copied because the caller's list may change before the user makes a choice.
+        lineItems = new ArrayList<>(itemsToPriceLevel);
         // Nulling component selects line-item mode for the handlers that run later.
         component = null;
         context = theContext;
         // The set merges levels offered by several components into one entry each, based on
         // PriceLevel equality.
         Set<PriceLevel> priceLevels = new HashSet<>();
-        List<SalesItem> items = item.getSalesItems();
-        for (SalesItem nextItem : items) {
+        for (SalesItem nextItem : getTargetSalesItems()) {
             addAllPriceLevels(priceLevels, nextItem);
         }
         priceLevelList.setPossibleLevels(priceLevels, context);
         // Flagging multi-item mode on the list (false) or single-component mode (true) is the only
-        // difference between the two overloads' displays.
+        // difference between the line item and component displays.
         priceLevelList.setSingleItem(false);
         Dialogs.displayDialog(priceLevelPopup, null, null);
     }
@@ -90,11 +111,25 @@
         }
     }
 
+    /**
+     * Collects the sales items of all stored line items, in order. The result is a separate list,
+     * complete before any price is set, so pricing one line cannot affect which sales items are
+     * taken from the next.
+     */
+    private List<SalesItem> getTargetSalesItems()
+    {
+        List<SalesItem> salesItems = new ArrayList<>();
+        for (SalesLineItem nextLine : lineItems) {
+            salesItems.addAll(nextLine.getSalesItems());
+        }
+        return salesItems;
+    }
+
     public void doPriceLevel(SalesComponent theComponent, TriggerActivationContext theContext)
     {
         component = theComponent;
         context = theContext;
-        item = null;
+        lineItems = null;
         List<UnitPriceLevel> unitPriceLevels = component.getUnit().getPrices();
         Set<PriceLevel> priceLevels = new HashSet<>();
         for (UnitPriceLevel unitPriceLevel : unitPriceLevels) {
@@ -112,8 +147,7 @@
             if (component != null) {
                 setPriceLevelOfComponent(component, level);
             } else {
-                List<SalesItem> allItems = item.getSalesItems();
-                for (SalesItem nextItem : allItems) {
+                for (SalesItem nextItem : getTargetSalesItems()) {
                     for (Iterator<SalesComponent> comps = nextItem.getComponentList().iterator(); comps.hasNext();)
                         setPriceLevelOfComponent(comps.next(), level);
                 }
@@ -151,9 +185,9 @@
         if (component != null) {
             doCheapestForComponent(component);
         } else {
-            // In line-item mode every component of every sales item gets its own cheapest level,
-            // so components can end up on different levels.
-            for (SalesItem nextItem : item.getSalesItems()) {
+            // In line-item mode every component of every sales item in every stored line gets its
+            // own cheapest level, so components can end up on different levels.
+            for (SalesItem nextItem : getTargetSalesItems()) {
                 doCheapestForItem(nextItem);
             }
         }
